The name screen's save flow is inconsistent about which name it uses. A field holding only spaces passes the "姓名不能为空" check, but is then trimmed and sent to the server as an empty name. The name handed back to the calling screen is the raw text with its spaces, while the server stores the trimmed one. An empty ("no data") response leaves the progress dialog spinning with no message. Saving should validate, send and return one and the same trimmed name, and every unsuccessful outcome should end the wait and show the failure toast.

The save button is the right-hand title text. Its click handler decides whether to submit by checking `etUserName.getText().toString().isEmpty()`, which looks at the raw field. `httpResetName()` then builds the form body from `etUserName.getText().toString().trim()`. When the request succeeds, `onSuccess` puts `etUserName.getText().toString()` into the "name" extra, untrimmed. The field is read three times, and only one of those reads is trimmed.

The first consequence is that the empty check guards the wrong value. Take a field containing three spaces. Its raw text has length 3, so `isEmpty()` is false, the progress dialog appears and the request goes out. The "name" parameter, though, is `"   ".trim()`, which is the empty string. The comment above the check says the server is never asked to store a blank name typed here. For whitespace-only input that is simply not true.

The second consequence is a mismatch on success. Take a field holding " abc " with surrounding spaces. The request sends "abc", and the server presumably stores "abc". The result intent carries " abc " under "name" with result code 120. The screen that started this activity probably shows that extra directly, so it displays a value that differs from the stored record until something reloads it. The comment in `httpResetName` already admits the split ("the name extra in the result uses the untrimmed text"). It documents a bug rather than a design choice.

There is also a quieter problem. The field is read again inside `onSuccess`, at response time and not at submit time. If anything edits the field while the request is in flight, the extra reports text that was never sent. The progress dialog probably makes that hard to do, but the code should not depend on it.

The third problem sits in the callback. `onFail` and `onError` both call `dismissProgressdialog()` and show "修改失败,请稍候重试". `onNoData()` has an empty body. The progress dialog was shown before the request, so a response that lands in `onNoData` leaves the dialog up with no message and no way forward. There is no body to cache as LOGIN_USERINFO, and nothing tells the user what happened. Whatever `OkhttpUtils` means exactly by "no data", it is probably not a state in which the save can count as done.

My fix is to read and trim the field exactly once, in the click handler, and pass that string along. A small private `getInputName()` returns the trimmed text. The click handler stores it in a local `name` and tests `name.isEmpty()`. It then calls `httpResetName(name)`, which now takes the name as a `final` parameter. The form body adds `name` directly, and `onSuccess` puts the same `name` into the intent. Validation, request and result now see one value by construction. The anonymous callback captures the parameter, so it no longer re-reads the field.

Another option would be to keep the three reads and just add `.trim()` to the check and to the extra. That would fix the two visible symptoms, but it keeps three separate sources of truth and the late read in `onSuccess`. The next person touching one of them could easily break the agreement again. Passing the value through is a small change and makes the invariant obvious. I keep `getInputName()` as a helper, not an inline expression, so the one place that defines "the name the user means" has a name of its own.

For the failure paths I add a private `onResetFailed()` that dismisses the progress dialog and shows "修改失败,请稍候重试". `onFail`, `onError` and `onNoData` all call it. `onFail` and `onError` behave exactly as before, with the same dismissal and the same toast text. They just stop duplicating the two lines. `onNoData` gains that behaviour. I considered treating no-data as a success and finishing, but then the cached LOGIN_USERINFO would not be replaced while REFRESH_DRIVER was posted. Other screens would reload a stale record and show the old name. Treating it as a failure is the conservative choice. The user keeps the typed name and can retry, which is the same promise the `onFail` comment already makes.

Several things stay as they are. The form field names "token" and "name", the URL constant, result code 120, the "name" extra key, caching the whole body under LOGIN_USERINFO, and the REFRESH_DRIVER event are untouched, so the server contract and whatever the calling screen reads do not change. The only differences a caller can notice are these: the "name" extra no longer carries leading or trailing whitespace, whitespace-only input now triggers the "姓名不能为空" toast rather than a request, and a no-data response now ends with the failure toast.

The edge cases are simple. An empty field behaves as before: the trimmed text is empty, so the toast appears and nothing is sent. A name with inner spaces such as "a b" passes through unchanged, because `trim()` only strips the ends. If the "userName" extra was missing, `setText(null)` leaves the field empty, and the same empty check applies. Nothing in this change depends on it. Shadowing is not an issue. The local `name` in the click listener lives inside the `onClick` of an anonymous class in `iniData`, and the parameter `name` belongs to `httpResetName`. They are separate scopes.

Worked through with values, a field of "   " today shows the dialog and posts name="". With the change it shows "姓名不能为空" and posts nothing. A field of " abc " today posts "abc" and returns " abc ". With the change it posts "abc" and returns "abc". A response routed to `onNoData` today leaves the dialog open indefinitely. With the change it closes the dialog and shows "修改失败,请稍候重试" while the activity stays open.

Several comments need updating so they stay true. The file header should say that the input is trimmed once, that a name blank after trimming is refused, that the result carries the same trimmed name, and that an empty response is handled like a failure. The comment above the empty check should explain that it tests the trimmed value. The comment at the top of `httpResetName` currently describes the untrimmed extra and has to say the opposite. The comment before `setResult` should note that the extra matches what the server stored.

A test for this screen should pin down three things. Whitespace-only input must produce no request and the empty-name toast. Input padded with spaces must produce a request whose "name" parameter and result extra are both the trimmed string. Each of `onFail`, `onError` and `onNoData` must leave the progress dialog dismissed, show the failure toast, and neither set a result nor finish. A success case should also confirm that result code 120 and the LOGIN_USERINFO write are unchanged.

The calling screen builds its intent for this activity directly. It probably reads result code 120 and the "name" extra, so it benefits from the trimmed value without any change on its side. The generated view binding only calls `onViewClicked()`, which I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Edits the driver's name. The field is prefilled from the "userName" intent extra and cleared by
- * the delete icon. Tapping the right-hand title text sends the trimmed name with the token to
- * UPDATE_USERINFO. On success the activity returns result code 120 with the new name and caches
- * the whole response body as LOGIN_USERINFO. It also posts REFRESH_DRIVER so other screens can
- * reload, then finishes. On failure it shows a toast and stays open so the user can try again.
+ * the delete icon. Tapping the right-hand title text trims the input once; a name that is empty
+ * after trimming is refused with a toast. Otherwise that trimmed name is sent with the token to
+ * UPDATE_USERINFO. On success the activity returns result code 120 with the same trimmed name and
+ * caches the whole response body as LOGIN_USERINFO. It also posts REFRESH_DRIVER so other screens
+ * can reload, then finishes. On failure, error or an empty response it dismisses the progress
+ * dialog, shows a toast and stays open so the user can try again.
  */
 package com.belvodex.shunfeng_driver.mine.activity;
 
@@ -90,11 +92,13 @@
         tvMainRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gets a toast and no request, so the server is never asked to
+                // The check runs on the trimmed text, the same value that is sent, so a field of
+                // only spaces also gets a toast and no request and the server is never asked to
                 // store a blank name typed here.
-                if(!etUserName.getText().toString().isEmpty()){
+                String name = getInputName();
+                if(!name.isEmpty()){
                     showprogressDialog("正在提交");
-                    httpResetName();
+                    httpResetName(name);
 
                 }else{
                     ToastUtils.showMessage("姓名不能为空");
@@ -112,20 +116,28 @@
     }
 
 
-    private void httpResetName() {
-        // The name is trimmed before sending, while the "name" extra in the result uses the
-        // untrimmed text.
+    /**
+     * Returns the typed name with surrounding whitespace removed. This is the single value that is
+     * validated, sent to the server and handed back to the caller.
+     */
+    private String getInputName() {
+        return etUserName.getText().toString().trim();
+    }
+
+    private void httpResetName(final String name) {
+        // The name arrives already trimmed and checked. It is captured here so the request and the
+        // "name" extra in the result always carry the same text, even if the field changes while
+        // the request is in flight.
         FormBody body = new FormBody
                 .Builder()
                 .add("token", PrefersUtils.getString(ConstantString.TOKEN))
-                .add("name", etUserName.getText().toString().trim())
+                .add("name", name)
                 .build();
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
                 // The screen stays open with the typed name intact, so the user can retry.
-                dismissProgressdialog();
-                ToastUtils.showMessage("修改失败,请稍候重试");
+                onResetFailed();
             }
 
             @Override
@@ -133,8 +145,9 @@
                 dismissProgressdialog();
                 ToastUtils.showMessage("修改成功");
                 Intent intent = new Intent();
-                intent.putExtra("name", etUserName.getText().toString());
+                intent.putExtra("name", name);
                 // Result code 120 and the "name" extra are what the calling activity reads. The
+                // extra is the trimmed name that was sent, so it matches what the server stored. The
                 // response body then replaces the cached login user info, so the screens refreshed
                 // by REFRESH_DRIVER read the updated record.
                 setResult(120, intent);
@@ -151,15 +164,25 @@
 
             @Override
             public void onError() throws IOException {
-                dismissProgressdialog();
-                ToastUtils.showMessage("修改失败,请稍候重试");
+                onResetFailed();
             }
 
             @Override
             public void onNoData() {
-
+                // Without a body there is no user record to cache, so this counts as a failure;
+                // the progress dialog must still close or the screen stays blocked.
+                onResetFailed();
             }
         };
         OkhttpUtils.getInstance().AsynPost(ConstantUrl.UPDATE_USERINFO, body, callBack);
     }
+
+    /**
+     * Ends a save attempt that did not go through: closes the progress dialog and tells the user,
+     * leaving the typed name in place for another try.
+     */
+    private void onResetFailed() {
+        dismissProgressdialog();
+        ToastUtils.showMessage("修改失败,请稍候重试");
+    }
 }
